The sponsoring activity has no clean point at which to run setup that depends on its injected fields, and no way to ask whether injection has happened yet. Subclasses need a one-time callback right after injection and a way to check whether injection has occurred.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectMembers(). That method sets the injected flag and then asks the SponsoringComponent to inject the SponsoringActivity. After that nothing else happens. The subclass, which is a Kotlin class extending SponsoringActivityBase, has to guess when its fields are ready. In practice it probably relies on this happening somewhere inside super.onCreate. It also cannot read the private injected flag to find out whether injection has already run.

I want a protected hook that does nothing by default and runs exactly once, straight after the component has injected the activity. I also want a protected final accessor that reports the flag. Subclasses could override injectMembers itself and call super, but that invites mistakes. An override could skip the super call, or run its own code before the guard and so run it on every repeated context callback. A separate hook called from inside the guarded path keeps the once-only rule in the base class. Making the accessor final means no subclass can misreport the state that the guard relies on.

The hook goes after the injectSponsoringActivity call, not before it, so that every injected field is set when it runs. The flag is set before injection, so a second onContextAvailable call still returns early and the hook never fires twice. If injection throws, the hook is not reached. That is fine, because nothing it could do would be valid in that case. The existing Kotlin subclass keeps compiling, since both members are new and the default hook is empty. A test should check two things: an overridden onMembersInjected runs once even when the context callback is dispatched twice, and isMembersInjected returns false before the context is available and true afterwards.

For example, if a subclass overrides the hook to count calls, the count today stays at 0 because the method does not exist. With the change the count is 1 after the first context callback and is still 1 after a second one. isMembersInjected() moves from false to true across that first callback.

@@ -58,6 +58,7 @@
     // Set first, so a repeated context callback returns early.
     injected = true;
     ((SponsoringComponent) generatedComponent()).injectSponsoringActivity((SponsoringActivity) UnsafeCasts.unsafeCast(this));
+    onMembersInjected();
   }
 
   private void registerContextListener() {
@@ -73,4 +74,18 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called once, right after the activity's members have been injected. Subclasses may override
+   * it to set up state that depends on injected fields; the default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Returns whether members have already been injected into this activity.
+   */
+  protected final boolean isMembersInjected() {
+    return injected;
+  }
 }
